The page-down button in the chat list appears and disappears at the wrong moments. It should appear after more than 100 dp of downward travel and go away after more than 100 dp of upward travel. Today distance from before a change of direction is still counted, so a small nudge can toggle the button, and leftover distance can also delay it. Movement the other way should cancel distance already counted. Counting should start afresh once the last item is visible or the list shows no rows. Steady scrolling in one direction must behave as it does now.

The listener keeps one float, scrollDistance, and uses it for two opposite jobs. While iv_down has no tag, positive dy is added until the sum exceeds scrollThreshold and the button is shown. While iv_down has a tag and autoScrollPending is set, zero or negative dy is added until the sum drops below minus the threshold and the button is hidden. In each state, movement in the other direction is simply skipped, so the sum is not the distance travelled but the sum of the convenient halves of it.

Take a threshold of 300 pixels, which is 100 dp on a screen with three pixels per dp, and an untagged iv_down away from the last item. Events of +250, -400 and +60 give totals of 250, 250 and 310 under the present code: the middle event reaches neither branch, because the second one needs a tag. The button is shown on the third event, although the list is 90 pixels above where it began and has only moved 60 pixels down since turning. The mirror case is as bad. With a tag and autoScrollPending set, -280, +500 and -30 give -280, -280 and -310, so the button vanishes after a 30 pixel nudge.

There is a second leak. When the last item is visible, the button is hidden but scrollDistance keeps its value. If it stands at -280 at that moment, and hiding probably clears the tag, the next downward run starts from -280 and needs more than 580 pixels before the button comes back. The comment on the field says the total is reset whenever a threshold is crossed, and that is indeed the only time it happens, which is too seldom.

The most obvious remedy is to zero the total whenever the sign of dy flips. I decide against it because a finger dragging slowly does not move in a perfectly straight line. With +200, -5 and +110, a reset would leave 110 and keep the button hidden, while today it is shown on the third event. Taking the opposite movement off instead gives 200, 195 and 305, and the button still appears on the third event. So I want net travel from the turning point, limited at zero so that a long run the other way cannot build up a debt.

That makes the tag the first thing to decide on, not the sign of dy. Without a tag, the total is kept at zero or above, and every dy goes into it; with a tag, it is kept at zero or below. The first example then becomes 250, 0 and 60, and the button stays hidden until the downward travel passes 300. The second becomes -280, 0 and -30, and the button stays. Before adding dy I also discard a total of the wrong sign, because setPageDownVisible may well be called from elsewhere in the fragment and switch the state in the middle of a count.

The autoScrollPending condition has to keep its meaning. Upward travel counts towards hiding only while it is set, and I do not want distance gathered while it is clear to hide the button as soon as it becomes set. Downward movement, on the other hand, should cancel upward distance whether or not it is set, so the tagged branch is entered for a positive dy or for a set flag. A positive dy there can only bring the total nearer zero, so it can never hide anything, and likewise a negative dy without a tag can never show the button.

Two points start the count again: the last item being visible, and a first visible position of -1, meaning there are no rows to have travelled over. A dy of 0 in between adds nothing and leaves a total of the right sign as it is, which is correct since it has no direction. Both comparisons stay strict, so exactly 300 pixels still does not toggle the button, and a straight run from zero crosses at the same event as before.

One side effect deserves a check: away from the last item, iv_down is now read on every event with visible rows, whereas an upward or zero event with autoScrollPending clear does not touch it today. Downward events already read it without a guard, so it is probably assigned before the list can scroll, but that should be confirmed in the fragment. The work queued through AppUtils after the branches still receives the same dy.

A test should drive onScrolled with the two sequences above and expect no toggle, then with +200, -5 and +110 and expect the button to appear on the third event. It should also pin 300 against 301 pixels in each direction, a count left at -280 when the last item comes into view, and upward travel with autoScrollPending clear followed by a small upward step once it is set. The comments on the class and on the field describe the old total, so they need to follow the new rules.

@@ -2,7 +2,9 @@
  * Scroll listener for the chat list that toggles the page-down button and drives paging.
  * onScrolled hides the button when the last item is visible. While iv_down has no tag, it shows
  * the button after more than 100 dp of downward travel. While autoScrollPending is set and iv_down
- * has a tag, it hides the button after 100 dp of upward travel. Every call also queues a
+ * has a tag, it hides the button after more than 100 dp of upward travel. Movement the other way
+ * is taken back off the distance counted so far, and the count starts again when the last item is
+ * visible or the list shows no rows. Every call also queues a
  * ComposeServiceFragment$6$2 with dy, and when scrolling stops onScrollStateChanged posts a
  * ComposeServiceFragment$6$1.
  */
@@ -18,7 +20,9 @@
 {
     final ComposeServiceFragment fragment;
     /**
-     * Running total of dy, reset to zero whenever either distance threshold is crossed.
+     * Net travel since the list last turned: zero or more while counting towards showing the
+     * button, zero or less while counting towards hiding it. Reset to zero whenever either
+     * distance threshold is crossed, the last item is visible or no row is visible.
      */
     private float scrollDistance;
     /**
@@ -46,6 +50,8 @@
         int visibleCount = 0;
         final int firstVisibleItemPosition = this.fragment.chatLayoutManager.findFirstVisibleItemPosition();
         if (firstVisibleItemPosition == -1) {
+            // Distance counted over earlier rows means nothing once there are no rows.
+            this.scrollDistance = 0.0f;
             visibleCount = 0;
         }
         else {
@@ -56,25 +62,29 @@
             // The first position plus the visible count equal to the item count means the last
             // item is on screen, for example 10 + 5 with 15 items.
             if (firstVisibleItemPosition + visibleCount == this.fragment.messageAdapter.getItemCount()) {
+                this.scrollDistance = 0.0f;
                 this.fragment.setPageDownVisible(false);
             }
-            else if (dy > 0) {
-                if (this.fragment.iv_down.getTag() == null) {
-                    this.scrollDistance += dy;
-                    if (this.scrollDistance > this.scrollThreshold) {
-                        this.scrollDistance = 0.0f;
-                        this.fragment.setPageDownVisible(true);
-                        ComposeServiceFragment.access$4000(this.fragment);
-                    }
+            else if (this.fragment.iv_down.getTag() == null) {
+                // Counting towards showing the button. A negative total is left over from the
+                // other state and is dropped first; upward travel then lowers the total, but
+                // never below zero.
+                final float counted = Math.max(0.0f, this.scrollDistance);
+                this.scrollDistance = Math.max(0.0f, counted + dy);
+                if (this.scrollDistance > this.scrollThreshold) {
+                    this.scrollDistance = 0.0f;
+                    this.fragment.setPageDownVisible(true);
+                    ComposeServiceFragment.access$4000(this.fragment);
                 }
             }
-            else if (this.fragment.autoScrollPending && this.fragment.iv_down.getTag() != null) {
-                // Here dy is zero or negative, so the total falls; once it drops below minus the
-                // threshold, the button is hidden.
-                this.scrollDistance += dy;
+            else if (dy > 0 || this.fragment.autoScrollPending) {
+                // Counting towards hiding the button, with the signs turned round. Upward travel
+                // counts only while autoScrollPending is set; downward travel always cancels it.
+                final float counted = Math.min(0.0f, this.scrollDistance);
+                this.scrollDistance = Math.min(0.0f, counted + dy);
                 if (this.scrollDistance < -this.scrollThreshold) {
+                    this.scrollDistance = 0.0f;
                     this.fragment.setPageDownVisible(false);
-                    this.scrollDistance = 0.0f;
                 }
             }
         }
